One unreadable entry in the roll list currently cuts the rolling display short: every message after it disappears, even though those messages are fine. If the first entry is the bad one, only the head line is left, whereas an empty list yields the head twice. A bad entry should cost only its own line, and the result should always hold at least two items, with the head repeated when no entry can be shown. Lists without bad entries must give the same lines as today.

The method puts the head in the list and then walks the entries, each of the form text, underscore, timestamp in milliseconds. The whole walk sits inside a single try whose catch is empty, so the first exception leaves the loop for good. The comment there says as much: a parse failure ends the loop, and the lines added before it are returned. How much the user loses therefore depends on where the bad entry happens to stand, which makes no sense for messages that are independent of each other.

Take the entries "alpha_1700000000000", "beta_soon" and "gamma_1700000000000". Today the result is the head and the alpha line, because "soon" is no number and gamma is never reached. With the failure confined to its own entry, the result is the head, the alpha line and the gamma line, in that order. Nothing is added for beta, since adding to the list is the last step for an entry and the exception comes before it.

The second gap is the minimum length. The present comment promises at least two items, but only the branch for a null or empty list keeps that promise. A list holding just "beta_soon" goes down the other branch and returns the head alone. The marquee view group takes this result as its marquee list, and the doubled head is probably there so that it has something to roll to. I want the rule to depend on what was actually produced: after the walk, if the head is still the only item, it is added again. That one check covers a null list, an empty list and a list of nothing but bad entries, so the separate branch for the empty case can go and the head needs choosing only once.

I considered checking each entry up front, for instance for a missing underscore, but that catches only some of the failures. A null entry or a tail that is not a number would still need the catch. Keeping the existing broad catch and moving it inside the loop handles all of them the same way, and the formatting steps can stay as they are.

One detail needs care. Fetching the next element must stay outside the inner try. If the iterator itself threw and the exception were swallowed inside the loop, the loop could spin forever on the same failure. The cast to String belongs inside, so that an element of another type is skipped like any other bad entry. The consequence is that a failure of the iteration itself, such as the list being modified during the walk, now reaches the caller instead of being swallowed. I accept that, as the response is probably not touched while this runs.

Tests should pin down a bad entry in first, middle and last position, a null element, a list with only bad entries giving the head twice, and null and empty lists still giving the head twice. A fully valid list should give the head once, followed by every line in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the strings for a rolling message display: a localized head line, followed by one
- * formatted line per list entry showing how long ago it happened.
+ * formatted line per readable list entry showing how long ago it happened. The head line is
+ * repeated when there is no such entry.
  */
 package com.cynetia.baneks.utils;
 
@@ -17,20 +18,17 @@
         if (context == null || response == null) {
             return null;
         }
-        boolean isChinese = LanguageHelper.isChineseLocale();
+        String head = LanguageHelper.isChineseLocale() ? response.getHead() : response.getHead_en();
         ArrayList<String> messageList = new ArrayList();
-        // With no entries the head is added twice, so the list always has at least two items.
-        if (response.getList() == null || response.getList().isEmpty()) {
-            messageList.add(isChinese ? response.getHead() : response.getHead_en());
-            messageList.add(isChinese ? response.getHead() : response.getHead_en());
-        } else {
-            try {
-                messageList.add(isChinese ? response.getHead() : response.getHead_en());
-                // A parse failure ends the loop, and the lines added before it are returned.
-                Iterator it = response.getList().iterator();
-                while (it.hasNext()) {
+        messageList.add(head);
+        if (response.getList() != null) {
+            Iterator it = response.getList().iterator();
+            while (it.hasNext()) {
+                // Fetched outside the try, so a failing iterator cannot keep the loop spinning.
+                Object entry = it.next();
+                try {
                     // Each entry is "<text>_<timestamp in ms>".
-                    String title = (String) it.next();
+                    String title = (String) entry;
                     // Only the part after the last underscore is parsed, so the text itself may
                     // contain underscores.
                     int lastIndex = title.lastIndexOf("_");
@@ -43,9 +41,14 @@
                     objArr[1] = TimeFormatUtils.formatTimeAgo(context, diff);
                     // roll_text takes the entry text first, then the elapsed-time phrase.
                     messageList.add(String.format(context.getResources().getString(com.cynetia.baneks.R.string.roll_text), objArr));
+                } catch (Exception e) {
+                    // Only the unreadable entry is left out; the ones after it are still added.
                 }
-            } catch (Exception e) {
             }
+        }
+        // Without any entry line the head is repeated, so the list always has at least two items.
+        if (messageList.size() == 1) {
+            messageList.add(head);
         }
         return messageList;
     }
